Removing invitation information works for one user account at a time: each call takes a single account ID and sends its own DELETE against inv_map. Clearing out a group of accounts therefore costs one statement per account, and the caller has to add up the results itself.

It should be possible to hand execute an array of account IDs and have the matching inv_map rows removed by one statement, with one result for the whole group. An empty array should touch nothing and give 0. Deleting for a single account must behave exactly as it does now, including its SQL text.

The class is built around exactly one account. The SQL is a fixed string with one placeholder, "DELETE FROM inv_map WHERE TS_ACCOUNT_ID=?", the instance holds one long, and setParameters binds that long at position 1. Nothing in that chain can carry a second ID, so a caller with three accounts has to call execute three times and sum three return values.

The need is for the statement itself to cover several accounts. That touches each link of the chain: what the instance stores, what getSqlString returns, and what setParameters binds. These three have to agree, because a mismatch between the number of placeholders and the number of bound values fails when the statement runs. I therefore let all of them follow from one array, so the count has a single source.

The obvious alternative is a loop in a new static method that calls the one-account execute and adds up the results. It is shorter, but it keeps the cost of one statement per account and only hides it. It also means that a failure halfway through leaves some accounts processed and others not, unless a surrounding transaction takes care of it. An IN list does the job in one statement and gives back one result, which is what the caller wants.

For a single account I keep the present text. With account 7, getSqlString today returns the string ending in TS_ACCOUNT_ID=? and setParameters binds 7 at position 1. Under the new lines the array is {7}, its length is 1, so the same constant comes back and the loop binds 7 at position 1 again. I could have let one ID go through the IN form as well, but then the most common delete would change its SQL for no gain, and anything that recognises the statement by its text would be affected.

For several accounts, take 7, 9 and 12. Today that is three calls, each with its own statement. With the array, the text starts from a constant that already holds the first placeholder, and the loop adds one ",?" for each further ID, so the result is "DELETE FROM inv_map WHERE TS_ACCOUNT_ID IN (?,?,?)". The bindings are 7 at position 1, 9 at position 2 and 12 at position 3. The IDs stay bound parameters and never become part of the SQL text, just as the single ID is bound now.

The empty array needs its own answer. If it reached getSqlString, the text would be "IN (?)" with nothing bound, because the constant always contains one placeholder. Deleting for nobody has a natural meaning, so the new execute returns 0 before it builds a statement. The constructor taking an array is private, which keeps that check in front of every path that can supply an empty one. The public constructor always wraps exactly one ID. A null array simply fails at the length check, and I see no reason to give it a softer meaning.

Duplicate IDs are harmless: an IN list with 7 twice matches the same rows as with 7 once. A very long list is a different matter, since databases commonly cap the number of elements or parameters in one statement. I don't split the list silently, because that would bring back several statements behind a method that promises one. The method comment tells the caller that such a limit may exist, and a caller with a huge group can divide it where it also controls the transaction.

Compatibility looks straightforward. The existing caller passes one accountId to execute, and a long[] overload cannot compete with a long argument, so that call resolves as before. The new method passes the same false, true flags to executeStatement as the one-account delete, because it is the same kind of operation and zero matching rows must stay acceptable here too.

One thing still has to be checked in the base class. getSqlString now reads an instance field, where before it returned a constant. If the superclass constructor asked for the SQL, the array would not be set yet and the call would fail. Probably the text is only fetched when the statement is executed, but I want to confirm that. The same look should cover whether prepared statements are kept per class or per SQL text, since the text now varies with the number of accounts.

Tests should pin the SQL text and bindings for one account and for three, with the one-account text compared literally. Against a database, rows for accounts 7, 9, 12 and 15 should leave only those of 15 after deleting the first three. An empty array should return 0 and leave every row in place, and an array of unknown IDs should complete without an exception.

@@ -18,12 +18,15 @@
 	/** SQL string */
 	private final static String s_SQL = "DELETE FROM inv_map WHERE TS_ACCOUNT_ID=?";
 
+	/** Start of the SQL string for several accounts, up to and including the first parameter */
+	private final static String s_SQL_MULTI = "DELETE FROM inv_map WHERE TS_ACCOUNT_ID IN (?";
+
 	/** Table Name being used in this query */
     private final static String tableName;
 
 
-	/** long number of the account ID */
-    private final long m_accountid;
+	/** long numbers of the account IDs, at least one */
+    private final long[] m_accountids;
 
 
     static
@@ -39,7 +42,16 @@
      */
      public String getSqlString()
     {
-        return s_SQL;
+        if (m_accountids.length == 1)
+        {
+            return s_SQL;
+        }
+        StringBuffer sql = new StringBuffer(s_SQL_MULTI);
+        for (int i = 1; i < m_accountids.length; i++)
+        {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
 
@@ -60,6 +72,25 @@
     }
 
    /** 
+    * Execute one query statement to delete invitation information for several user accounts.
+    * The database may limit how many account IDs a single statement can take.
+    * 
+    * @param accountids  the account IDs; if empty, no statement is executed
+    * @return   int the result for all accounts together, 0 if accountids is empty
+    * @exception PersistenceException
+    */
+    public static int execute(long[] accountids)
+        throws PersistenceException
+    {
+        if (accountids.length == 0)
+        {
+            return 0;
+        }
+        InvMapDeleteUserSql q = new InvMapDeleteUserSql(accountids);
+        return q.executeStatement(false, true);
+    }
+
+   /** 
     * Execute the enterprise migrating query statements to delete invitation information for a user account.
     * 
     * @param accountid  the account ID
@@ -137,7 +168,17 @@
     */
     public InvMapDeleteUserSql(long accountid)
     {
-        m_accountid = accountid;
+        this(new long[] { accountid });
+    }
+
+   /**
+    * Constructor to create the statement for one or more user accounts. 
+    * 
+    * @param accountids  the account IDs, at least one
+    */
+    private InvMapDeleteUserSql(long[] accountids)
+    {
+        m_accountids = accountids;
     }
 
 
@@ -151,9 +192,12 @@
     protected void setParameters(PreparedStatement statement)
         throws SQLException
     {
-        // The account ID is the only parameter; every inv_map row with that TS_ACCOUNT_ID is
-        // deleted, and zero rows is a valid result.
-        statement.setLong(1,m_accountid);
+        // The account IDs are the only parameters; every inv_map row with one of them as its
+        // TS_ACCOUNT_ID is deleted, and zero rows is a valid result.
+        for (int i = 0; i < m_accountids.length; i++)
+        {
+            statement.setLong(i + 1, m_accountids[i]);
+        }
     }
 
 }
